The game-in-progress test checks the three modes one after another, and each mode's row is removed before the next mode starts. So no two modes ever hold a game at the same time, and a mode that reads, writes or deletes another mode's row still passes. A shared table or a removal without a proper filter would go unnoticed, even though the test is meant to prove that each mode keeps its own game. The test should keep a game in all three modes at once. After every save, update and removal it should confirm that each mode returns exactly its own game, or no row once that game is removed.

Today the test for the game in progress calls checkMode three times, once per mode. Each call inserts game(1), reads it back, updates to game(2), reads it back, removes it and checks that the mode's query now returns no row. Only after that does the next mode begin. The finished-game test guards against one mode writing into another mode's table through its per-table counts. The game-in-progress test has no equivalent check, because the other two modes are always empty while one mode is being exercised.

That ordering hides exactly the mistakes a test like this should catch. Suppose removeClassicCurrent deleted from every current table, or from the wrong one. When the classic mode runs, the standard mode's row is already gone and the up-and-down mode has not inserted anything yet. Nothing is lost that anyone checks, and the test passes. The same goes for a classic insert and get that probably both point at the standard table by mistake. The standard row was removed a moment earlier, so the classic calls find an empty table, behave as if it were their own, and every assertion holds.

The cause is in the structure, not in any single assertion. Each assertion in assertCurrent is sound. What is missing is any state in which two modes hold a game side by side. So I want one scenario that keeps all three games alive at once and reads every mode back after every step.

The plan is to insert game(1), game(2) and game(3) into the three modes before reading anything. Then I read all three back. Then I update the modes one at a time to game(4), game(5) and game(6), reading all three back after each update. Then I remove the modes one at a time, again reading all three back after each removal. An array of expected games tracks what each mode should hold. A null entry means that mode must return no row at all.

To loop over the modes, I bundle each mode's insert, update, get and remove calls, plus its full flag, into a small private holder class. I considered keeping checkMode and just calling it with all modes interleaved. But its fixed insert-get-update-get-remove-get sequence is exactly what has to be broken up, so a generic helper that checks every mode against an expected array fits better. The existing Saver interface and the method references stay as they are.

Take the broad removal as an example. Under the present lines, a removeClassicCurrent that also cleared the up-and-down table passes, because that table is empty at that moment. Under the new lines, the standard mode has already been removed when the classic removal runs. The up-and-down mode is still expected to hold game(6). Its cursor comes back empty, so assertTrue(c.moveToFirst()) inside assertCurrent fails on the classic removal step.

Now take the shared table. If the classic insert wrote into the standard table, the present test sees a return value of 1, because that table is empty when the classic step runs and its first row probably gets rowid 1. Under the new lines the standard table already holds game(1), so the classic insert would probably return 2 and assertEquals(1, ...) fails. If the insert still returned 1 somehow, the read-back would fail anyway, because the standard mode and the classic mode cannot both return their own game from one row.

The games have to be told apart across six seeds, not two. The game(seed) builder gives cell i the score seed * i and puts seed as the first value of the lancer array. So any two distinct seeds differ in the cell scores and the lancer, and assertCurrent compares both. Some other fields do repeat between seeds. The jouable pattern repeats every two seeds, AnnBlock is true only for seed 1, and seed % 4 repeats between seeds 1 and 5. That does not weaken the check, because a mix-up always shows in the cell scores. The javadoc of game only promises that seeds 1 and 2 differ in every field. I extend it to say what holds for any two seeds, so the choice of six seeds is documented.

The classic mode keeps full set to false. Its saves leave AnnBlock, ColDes, ColMon and CellAnn unset, so assertCurrent checks those columns are null for it, and I keep that comment next to its entry. The insert, update and remove calls are still expected to return 1 each, as before. Now the insert returns 1 while the other tables are non-empty, which is the stronger statement. The Saver javadoc mentions checkMode, so it needs rewording. The comment at the top of the file describes the old per-mode sequence and must be rewritten to describe the side-by-side scenario.

Cursor handling needs care because the new helper opens many more cursors than before. assertCurrent already closes its cursor at the end. For an expected null, the helper closes the cursor itself after assertFalse(c.moveToFirst()). I attach the mode index to that assertion message, so a failure says which mode still held a row. When an assertion fails, a cursor can be left open, just as in checkMode today. The @After close of the DAO still runs, so that costs nothing.

The test name gameInProgressComesBackWholeAndIsRemoved stays the same, and so does every check it made before. Each mode still has its game read back whole after insert and after update, and is still checked for no row after removal. The helpers score, column and one are untouched, so the callers that build rows through DAOBaseTest.score keep compiling and getting the same Score. The finished-game and top-five tests are not affected. What the test now pins down is that every write to one mode leaves the other two modes' rows exactly as they were, and that every removal clears only its own mode.

@@ -1,9 +1,10 @@
 /*
  * Exercises DAOBase on the Robolectric application's SQLite database. Every test opens a new
  * DAOBase in open() and closes it in close(). Finished games are saved per mode and read back with
- * raw queries, then through the last-game, top-five and count queries. The game in progress of
- * each mode goes through checkMode, which needs insert, get, update, get, remove and get in that
- * order. The helpers score(), column() and one() build rows and drain cursors.
+ * raw queries, then through the last-game, top-five and count queries. The games in progress of
+ * the three modes are saved side by side, then updated and removed one mode at a time, and every
+ * mode is read back after each step through assertModes, so no mode may touch another mode's row.
+ * The helpers score(), column() and one() build rows and drain cursors.
  */
 package net.syveria.chris.wxyams;
 
@@ -136,7 +137,7 @@
     }
 
     /**
-     * Lets the insert and update methods of each mode be passed as method references; checkMode
+     * Lets the insert and update methods of each mode be passed as method references; the test
      * expects 1 from both calls.
      */
     private interface Saver {
@@ -144,9 +145,31 @@
     }
 
     /**
+     * The DAOBase calls of one mode for its game in progress, and whether that mode fills
+     * AnnBlock, ColDes, ColMon and CellAnn.
+     */
+    private static final class CurrentMode {
+        final Saver insert;
+        final Saver update;
+        final Supplier<Cursor> get;
+        final IntSupplier remove;
+        final boolean full;
+
+        CurrentMode(Saver insert, Saver update, Supplier<Cursor> get, IntSupplier remove, boolean full) {
+            this.insert = insert;
+            this.update = update;
+            this.get = get;
+            this.remove = remove;
+            this.full = full;
+        }
+    }
+
+    /**
      * Builds a game from the seed so seeds 1 and 2 differ in every field. With seed 2, cell 3
      * scores 6, is jouable ((3+2)%2 = 1) and cell 1 is jouee ((1+2)%3 = 0). The remaining six
-     * values also change between the two seeds.
+     * values also change between the two seeds. Any two distinct seeds give different cell scores
+     * (cell i scores seed * i) and a different first value in the lancer, so no two of the six
+     * games the test uses can be mistaken for one another.
      */
     private static GameContext game(int seed) {
         int[] score = new int[120], jouable = new int[120], jouee = new int[120];
@@ -183,27 +206,51 @@
         c.close();
     }
 
-    private void checkMode(Saver insert, Saver update, Supplier<Cursor> get, IntSupplier remove, boolean full) {
-        GameContext first = game(1);
-        assertEquals(1, insert.save(first));
-        assertCurrent(get.get(), first, full);
-        GameContext second = game(2);
-        // The update needs the row created by the insert above; both calls must report 1.
-        assertEquals(1, update.save(second));
-        assertCurrent(get.get(), second, full);
-        // After removal the same query must return no row at all.
-        assertEquals(1, remove.getAsInt());
-        Cursor c = get.get();
-        assertFalse(c.moveToFirst());
-        c.close();
+    /**
+     * Reads the game in progress of every mode and compares it with expected[i]; a null entry
+     * means that mode's query must return no row at all.
+     */
+    private void assertModes(List<CurrentMode> modes, GameContext[] expected) {
+        for (int i = 0; i < modes.size(); i++) {
+            Cursor c = modes.get(i).get.get();
+            if (expected[i] == null) {
+                assertFalse("mode " + i, c.moveToFirst());
+                c.close();
+            } else {
+                assertCurrent(c, expected[i], modes.get(i).full);
+            }
+        }
     }
 
     @Test
     public void gameInProgressComesBackWholeAndIsRemoved() {
-        checkMode(dao::insertCurrent, dao::updateCurrent, dao::getCurrent, dao::removeCurrent, true);
-        // The classic mode passes false because its saves leave AnnBlock, ColDes, ColMon and
-        // CellAnn unset.
-        checkMode(dao::insertClassicCurrent, dao::updateClassicCurrent, dao::getClassicCurrent, dao::removeClassicCurrent, false);
-        checkMode(dao::insertUpAndDownCurrent, dao::updateUpAndDownCurrent, dao::getUpAndDownCurrent, dao::removeUpAndDownCurrent, true);
+        List<CurrentMode> modes = Arrays.asList(
+                new CurrentMode(dao::insertCurrent, dao::updateCurrent, dao::getCurrent, dao::removeCurrent, true),
+                // The classic mode passes false because its saves leave AnnBlock, ColDes, ColMon and
+                // CellAnn unset.
+                new CurrentMode(dao::insertClassicCurrent, dao::updateClassicCurrent, dao::getClassicCurrent, dao::removeClassicCurrent, false),
+                new CurrentMode(dao::insertUpAndDownCurrent, dao::updateUpAndDownCurrent, dao::getUpAndDownCurrent, dao::removeUpAndDownCurrent, true));
+        GameContext[] current = new GameContext[modes.size()];
+        // Every mode holds its own game at the same time, so a mode that writes or reads another
+        // mode's row fails here.
+        for (int i = 0; i < modes.size(); i++) {
+            current[i] = game(i + 1);
+            assertEquals(1, modes.get(i).insert.save(current[i]));
+        }
+        assertModes(modes, current);
+        // Each update needs the row created above, must report 1 and must leave the other modes'
+        // games as they were.
+        for (int i = 0; i < modes.size(); i++) {
+            current[i] = game(i + 4);
+            assertEquals(1, modes.get(i).update.save(current[i]));
+            assertModes(modes, current);
+        }
+        // After removal the mode's query must return no row at all while the other modes keep
+        // theirs.
+        for (int i = 0; i < modes.size(); i++) {
+            assertEquals(1, modes.get(i).remove.getAsInt());
+            current[i] = null;
+            assertModes(modes, current);
+        }
     }
 }
